A thrown Seal Wheel appears at full size on the very first frame. It pops into existence right at the thrower's hand and often fills the view for a moment before it gets clear. It should instead swell quickly from a small size to its normal size over its first few ticks of flight, growing about its own middle rather than out of the ground. After that short window the wheel must look exactly as it does now, with the same spin, the same facing and the same glow pass.

Right now `render` pushes the pose and turns it to the interpolated flight yaw. It then flips into model space with `scale(-1, -1, 1)`, drops by 1.501 so model y = 24 sits at the entity origin, sets `wheel.zRot` from `age`, and draws the wheel part twice. Nothing in that path depends on how young the entity is, apart from the spin angle. On the frame the wheel is created, `age` is `tickCount + partial`, close to 0. The model is drawn at its full baked size right where the entity spawned, next to the thrower. That is the abrupt pop.

What I want is a short grow-in. Over the first `GROW_TICKS` ticks, 4 by my choice, the wheel scales from a start size up to 1, and from then on the scale is exactly 1. I ease it with smoothstep, `t * t * (3 - 2t)` where `t = clamp(age / GROW_TICKS, 0, 1)`. That curve starts and ends with zero slope, so the wheel neither jerks into motion nor visibly snaps when it reaches full size. The scale is `START_SCALE + (1 - START_SCALE) * eased`, and I return 1 directly once `t` reaches 1, so float rounding can never leave a fully grown wheel at 0.99999.

I keep the start size above zero, at 0.2, on purpose. A zero scale squashes the pose to a point, and `PoseStack.scale` would zero the normal matrix, which is not worth risking on the first frame. A fifth of full size is already small enough that the wheel no longer blocks the view when it appears.

I also have to decide where to scale from. Scaling after the flip and the -1.501 translate would scale about model y = 0, 1.501 above the ground line of the model, rather than about the middle of the hitbox. Scaling before the yaw turn, directly about the entity origin, has the same problem, because the origin is the bottom of the hitbox. Instead I translate up by half of `entity.getBbHeight()`, scale uniformly, and translate back. All of that happens right after `pushPose`, ahead of the yaw rotation. The pivot lies on the vertical axis, and the yaw rotation is about that same axis, so the two commute and the facing is unaffected. The scale is uniform, so the fast path in `scale` keeps the normals sane.

For this I need `age` before the pose work, not just before the spin. I compute it once right after `pushPose` and delete the later declaration, so the spin still reads the same value. The comment about 0.35 and 0.6 radians a tick still holds and stays as it is. The whole scale block is skipped when the grow factor is already 1. For any wheel past its first four ticks, the matrix stack therefore sees exactly the same operations as today. The easing is pulled into a small static helper so the curve lives in one place with its constants. The file header also gets one sentence about the grow-in, because it currently describes render as only setting `zRot`.

The grow-in only touches `render`, so everything outside it is unchanged. `shadowRadius` is a single field on the renderer shared by every wheel, so it stays at 0.45 and the shadow does not grow with the model. That is acceptable for four ticks, and driving it per entity would mean changing the field during rendering, which I would rather not. `super.render` runs after `popPose`, so anything it draws is unaffected. The layer, the textures and the constructor are untouched, and the registration in `ClientEvents` that passes `SealWheelRenderer::new` and `SealWheelRenderer.LAYER` keeps working as before.

One edge case is a wheel that enters a player's tracking range partway through its flight. On the client, `tickCount` probably starts counting when the client-side entity is added, so such a wheel would also grow in over four ticks instead of appearing at full size. I think that reads as a natural fade into view rather than a bug, and it is brief. A returning wheel is not affected, because `tickCount` keeps increasing through the turn. Negative ages cannot occur, and the clamp would absorb one anyway.

Some values: at age 0 the scale is 0.2. At age 1, `t` is 0.25, the eased value is 0.15625 and the scale is 0.325. At age 2 it is 0.6, at age 3 it is 0.875, and from age 4 on it is 1.0. At age 10 the outbound wheel is drawn exactly as today, at full size with `zRot` at 3.5. Today every one of those ages draws at scale 1.

A test of the helper should pin down that it returns exactly 1.0F for every age of `GROW_TICKS` or more. It should also check that it returns 0.2 at 0, rises steadily in between, and gives 0.6 at age 2. A visual check should confirm that the wheel swells about its centre and neither rises from nor sinks into the ground. It should also confirm that the glow pass grows together with the lit pass, since both draws happen under the same pose.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown wheel by turning one baked model part about its z axis each frame and drawing it
  * twice: once with world light, once fullbright with a glow texture. The constructor keeps the
- * layer's wheel child, and render sets its zRot before both draws.
+ * layer's wheel child, and render sets its zRot before both draws. For its first few ticks the
+ * wheel is also scaled up from a smaller size about the middle of its hitbox.
  */
 package dev.renleza.antimage.client.render;
 
@@ -31,6 +32,10 @@
             Renleza.id("textures/entity/seal_wheel.png");
     private static final ResourceLocation GLOW =
             Renleza.id("textures/entity/seal_wheel_glow.png");
+    /** Ticks over which a freshly spawned wheel grows from START_SCALE to full size. */
+    private static final float GROW_TICKS = 4.0F;
+    /** Scale of the wheel on its first frame; kept above zero so the pose never collapses. */
+    private static final float START_SCALE = 0.2F;
 
     private final ModelPart root;
     private final ModelPart wheel;
@@ -50,6 +55,16 @@
         // rotLerp takes the short way across the ±180 wrap, so from 170 to -170 it passes through
         // 180 rather than sweeping back through 0.
         pose.pushPose();
+        float age = entity.tickCount + partial;
+        float grow = growScale(age);
+        if (grow < 1.0F) {
+            // Scale about the middle of the hitbox so the wheel swells in place instead of rising
+            // out of the ground. The pivot is on the yaw axis, so the facing below is unaffected.
+            double mid = entity.getBbHeight() / 2.0D;
+            pose.translate(0.0D, mid, 0.0D);
+            pose.scale(grow, grow, grow);
+            pose.translate(0.0D, -mid, 0.0D);
+        }
         // Face the flight yaw, then flip into model space the way mob renderers do.
         pose.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partial, entity.yRotO, entity.getYRot()) + 90.0F));
         pose.scale(-1.0F, -1.0F, 1.0F);
@@ -57,7 +72,6 @@
         // level, as mob renderers do.
         pose.translate(0.0D, -1.501D, 0.0D);
 
-        float age = entity.tickCount + partial;
         // The angle, in radians, grows with age: 0.35 a tick outbound, or 0.6 a tick the other way
         // while returning. At age 10 the outbound wheel sits at 3.5.
         wheel.zRot = (entity.returning() ? -0.6F : 0.35F) * age;
@@ -69,6 +83,19 @@
         super.render(entity, yaw, partial, pose, buffers, light);
     }
 
+    /**
+     * Returns the scale for a wheel of the given age in ticks: START_SCALE at age 0, easing up
+     * along a smoothstep curve to exactly 1 at GROW_TICKS and staying at 1 afterwards.
+     */
+    private static float growScale(float age) {
+        float t = Mth.clamp(age / GROW_TICKS, 0.0F, 1.0F);
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+        float eased = t * t * (3.0F - 2.0F * t);
+        return START_SCALE + (1.0F - START_SCALE) * eased;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SealWheelEntity entity) {
         return TEXTURE;
